The commit index can record commits but never forget them. When a branch is deleted in the repository, its commits stay recorded: the index keeps reporting a head for it, and its history stays reachable. There is also no way to learn which branches have recorded commits without reading and decoding every commit. Callers need to list the branches that have recorded commits, and to drop the records of a single commit or of a whole branch. The default-branch setting should stay independent of this.

The index keeps one record per commit in the 'commits' store. The key is the branch prefix followed by the timestamp padded to nineteen digits. createBranchPrefix builds that prefix as '/' plus the branch name plus the end character, or the end character alone for unbranched commits. addCommit writes a record. getLatestCommitAtOrBefore, getCommit and the history methods only read them. Nothing in the class ever removes a commit record. setDefaultBranchName is the only method that deletes anything at all, and it works on the 'meta' store.

That matters because the branch set of a repository changes over time. A feature branch is merged and deleted, but every commit recorded for it stays in the store. getLatestCommitForBranch keeps returning the old head for a branch that no longer exists. The only way to see which branches the index knows about is getAllCommits, which deserializes every record just to read a branch name from it. I want three operations: list the branch names, remove one commit, and remove all commits of a branch.

Listing the names does not need the values at all, because the branch name is fully encoded in the key. I will add a private helper that inverts createBranchPrefix. If a key starts with the end character, it belongs to an unbranched commit and yields null. Otherwise the name runs from position 1 up to the first end character. This is safe because the constant's comment says the end character cannot occur in a branch name. The public listing scans the whole store with an empty prefix, as getAllCommits already does. It passes every key through the helper, skips the nulls and collects the names into a TreeSet. The result comes back as a List in the natural string order, so it does not depend on the store's scan order and each branch appears once however many commits it has.

Removing a single commit uses the same key as addCommit and getCommit. I look the key up, return false if nothing is stored, and otherwise remove it and return true. The boolean lets a caller tell a real removal from a no-op without a separate call to getCommit. getCommit throws BadRequestException for unknown commits, which would be the wrong reaction here.

Removing a whole branch is a prefix scan with createBranchPrefix(branchName), which is exactly how getLatestCommitAtOrBefore finds a branch's commits. I collect the keys during the scan and remove them afterwards. That way the store is never changed while it is being iterated, which I would rather not rely on for IStore. getAllCommits already collects into a list inside the scan callback and works after the scan, so collecting the key arrays the same way is probably safe. The method returns the number of removed records. Passing null removes the unbranched commits, because createBranchPrefix already maps null to the end character alone. I document that rather than reject it.

The end character is what keeps this correct for branches whose names share a start. Suppose 'main' has commits at 100 and 200 and 'mainline' has one at 150. The keys are '/main', the end character, then '0000000000000000100' and '0000000000000000200', and '/mainline', the end character, then '0000000000000000150'. The prefix for 'main' is '/main' plus the end character, and the 'mainline' key does not start with it. So removing 'main' returns 2 and leaves the 'mainline' commit alone. The same reasoning applies to unbranched commits: their prefix is the end character alone, while branch keys start with '/', so removing the unbranched commits never touches a branch.

For the same store, today getLatestCommitForBranch("main") returns the commit at 200, and there is no way to make it stop short of editing the store directly. After the branch is removed, the same call returns an empty Optional. The new listing returns main and mainline before the removal and only mainline after it.

I considered clearing the default branch when the removed branch is the default one. I decided against it. The default branch lives in a different store and is set explicitly through setDefaultBranchName. Some caller builds a read-head access option from getDefaultBranchName, and silently turning that into null as a side effect of cleanup could change what it reads. Instead, the removal method's comment says the default branch is left as it is, and points at setDefaultBranchName. The comment on getDefaultBranchName says the named branch need not have recorded commits. The class comment says that removing commits leaves the default branch untouched.

Removing one commit that other commits name as a parent needs thought. The parent lists are stored inside the child records and are not rewritten. Every history method resolves a parent through getLatestCommitAtOrBefore, never through an exact lookup. So a removed parent resolves to the latest recorded commit of its branch before it, exactly as an unrecorded parent does today. If that branch has no older commit, the first-parent walk stops and the full history simply does not continue along that parent. Nothing throws, and the removal comment says this. getCommit, on the other hand, will throw BadRequestException for a removed commit, which is its documented behaviour for any commit that is not recorded.

I do not touch addCommit's overwrite semantics, the key format or the timestamp padding. The stored format stays the same, so existing stores keep working and nothing new is written to them. All current callers keep compiling and getting the same results, because every existing method keeps its signature and its body. The additions are new public methods, one private helper and the java.util.TreeSet import.

One edge case is a store key that does not follow the format, for example a branch key without an end character. indexOf would return -1 and substring would throw. The same kind of key would already break getLatestCommitAtOrBefore, which parses the text after the prefix as a number, so I treat every key as well formed, like the rest of the class does. Keys are never empty, because even an unbranched key holds the end character and nineteen digits, so reading the first character is safe.

Cost is also worth stating. The listing reads every key of the project, which is linear in the number of recorded commits. The branch removal reads only the keys of that branch. I mention the full scan in the listing's comment so nobody calls it in a loop.

The file header comment describes what the prefix scan is used for. I extend it to say that the same scan removes a branch's commits and that a scan of all keys yields the branch names. That keeps the overview true.

A test should pin down several things. The listing returns names in order without duplicates and ignores unbranched commits. Removing 'main' keeps 'mainline'. Removing with null clears only the unbranched commits. removeCommit returns false for an unknown commit and true exactly once for a known one. After a parent is removed, the first-parent history continues from the older recorded commit of the parent's branch. The default branch name survives the removal of its branch.

@@ -1,7 +1,8 @@
 /*
  * Records a project's commits, with their parents, in the 'commits' store, and its default branch
  * in the 'meta' store. A commit's key is its branch prefix followed by its zero-padded timestamp,
- * so one prefix scan yields a branch's commits. getLatestCommitAtOrBefore uses that scan to
+ * so one prefix scan yields a branch's commits, and removes them once the branch is gone; a scan
+ * of all keys yields the names of the branches. getLatestCommitAtOrBefore uses the prefix scan to
  * resolve any commit descriptor to the latest recorded commit of its branch. The history methods
  * chain that resolution over parent commits, and CommitHistoryScanner hands out a computed history
  * in successive time ranges.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -28,7 +30,8 @@
 
 /**
  * The commits of a project, each with its parents, and the project's default branch. Commits are
- * kept by branch and then by timestamp, so the commits of one branch are read with one scan.
+ * kept by branch and then by timestamp, so the commits of one branch are read or removed with one
+ * scan. Removing commits leaves the default branch as it is.
  */
 public class CommitDescriptorIndex extends IndexBase implements IProjectIndex {
 
@@ -56,6 +59,39 @@
 		openStore("commits").put(createKey(commit), serializeValue(commit));
 	}
 
+	/**
+	 * Removes the record of the commit, if there is one, and returns whether there was. Commits
+	 * that name it as a parent keep doing so; the history methods then resolve that parent to the
+	 * latest recorded commit of its branch before it, as they do for any commit not recorded.
+	 */
+	public boolean removeCommit(CommitDescriptor commit) throws StorageException {
+		IStore store = openStore("commits");
+		byte[] key = createKey(commit);
+		if (store.get(key) == null) {
+			return false;
+		}
+		store.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes the records of all commits of the branch (the unbranched commits for null) and
+	 * returns how many were removed. The default branch is not changed, even if it names the
+	 * removed branch; use {@link #setDefaultBranchName(String)} for that.
+	 */
+	public int removeBranch(String branchName) throws StorageException {
+		IStore store = openStore("commits");
+		List<byte[]> keys = new ArrayList<>();
+		// The keys are collected first and removed after the scan, so the store is not changed
+		// while it is being scanned. The end character in the prefix keeps the commits of
+		// 'mainline' when 'main' is removed.
+		store.scan(StringUtils.stringToBytes(createBranchPrefix(branchName)), (key, value) -> keys.add(key));
+		for (byte[] key : keys) {
+			store.remove(key);
+		}
+		return keys.size();
+	}
+
 	/** Returns the recorded commit (with its parents); a commit not recorded is a bad request. */
 	public ParentedCommitDescriptor getCommit(CommitDescriptor commit) throws StorageException {
 		byte[] value = openStore("commits").get(createKey(commit));
@@ -79,6 +115,23 @@
 	/** Returns the latest recorded commit of the branch, if it has one. */
 	public Optional<ParentedCommitDescriptor> getLatestCommitForBranch(String branchName) throws StorageException {
 		return getLatestCommitAtOrBefore(CommitDescriptor.latestOnBranch(branchName));
+	}
+
+	/**
+	 * Returns the names of the branches with at least one recorded commit, each once, in the
+	 * natural order of strings. Unbranched commits add no name. Reads the keys of all commits.
+	 */
+	public List<String> getBranchNames() throws StorageException {
+		Set<String> names = new TreeSet<>();
+		// Only the keys are read: the branch name is part of every key, so no value needs to be
+		// deserialized.
+		openStore("commits").scan(new byte[0], (key, value) -> {
+			String branchName = extractBranchName(StringUtils.bytesToString(key));
+			if (branchName != null) {
+				names.add(branchName);
+			}
+		});
+		return new ArrayList<>(names);
 	}
 
 	/**
@@ -219,7 +272,10 @@
 		}
 	}
 
-	/** Returns the name of the default branch, or null if none is set. */
+	/**
+	 * Returns the name of the default branch, or null if none is set. The branch need not have
+	 * recorded commits, since removing a branch leaves this name in place.
+	 */
 	public String getDefaultBranchName() throws StorageException {
 		byte[] value = openStore("meta").get(DEFAULT_BRANCH_KEY);
 		if (value == null) {
@@ -248,6 +304,16 @@
 		return "/" + branchName + BRANCH_END;
 	}
 
+	/** Returns the branch name of the key (null for unbranched commits); the inverse of {@link #createBranchPrefix}. */
+	private static String extractBranchName(String key) {
+		// Keys of unbranched commits start with the end character itself. Branch keys start with
+		// '/' and the name runs up to the first end character, which cannot occur in a name.
+		if (key.charAt(0) == BRANCH_END) {
+			return null;
+		}
+		return key.substring(1, key.indexOf(BRANCH_END));
+	}
+
 	/** Returns the key of the commit; zero-padded timestamps keep a branch's commits in order. */
 	private static byte[] createKey(CommitDescriptor commit) {
 		// For branch 'main' and timestamp 1000, the key is '/main', the end character and
